The configuration's expiry is only checked once, when the repository is built at application start. A process that stays alive longer than the configuration's out-date period keeps using the stale configuration until the next cold start. There is also no way to ask for a fresh configuration on demand, for example after the user returns to the app or after a failed startup load. The repository should let the app start a remote refresh later, either always or only when the current configuration has expired. An older response finishing late must never replace a newer configuration.

Today the whole remote-loading decision lives in the constructor. It builds the local configuration, sets it as current, and calls isExpired once. If that says expired, it resets the saved request time to 0, assigns loadRemoteConfiguration's result to the configurationResult field and calls observeRemoteConfiguration. Otherwise it wraps the local configuration in a ConstantResult. After construction nothing ever calls isExpired or loadRemoteConfiguration again. The repository is long-lived; it is created in the application class and reached from elsewhere through ConfigurationRepository.from(context). So a configuration that was fresh at start simply stays current for as long as the process lives.

Here is a concrete case. The default out-date period is 86400000 ms, one day. Suppose the remote configuration is issued at time T and the process keeps running. At T + 172800000, two days later, isExpired would report true, because T + 86400000 < T + 172800000. But nobody asks, so getConfiguration still returns the two-day-old configuration. The same gap covers a failed startup load. If the remote command errors, the mapper throws LoadConfigurationException, the current configuration stays the expired local one, and no retry is possible without building a new repository.

What I want is two public entry points. One starts a remote load unconditionally, for an explicit "refresh now". The other checks isExpired against the current configuration and starts a load only when needed; when the configuration is still fresh it returns a ConstantResult holding it. Both return the ObservableResult of what they did, so a caller can wait on it the same way the tests already wait on getConfigurationResult().get(10, TimeUnit.SECONDS). When a load starts, it also becomes what getConfigurationResult returns. That matches what the constructor does today, so existing observers of that method see the latest load. The if-expired path does not touch the field when nothing is started, so a pending or finished load stays visible there.

The constructor's sequence of assigning the field and then observing it has to be shared, so I move it into one private startRemoteLoad method, and the constructor calls that too. The existing comment explains that the field must be assigned before observeRemoteConfiguration because that method subscribes to the field. That coupling is exactly what breaks once loads can overlap: a later refresh could replace the field before the earlier one is observed, and the earlier result would never be observed at all. So observeRemoteConfiguration now takes the result it should observe as a parameter instead of reading the field. The ordering comment moves to startRemoteLoad in a form that is still true: the field is set first so getConfigurationResult already returns the pending load.

Overlap is the real design question. Two loads can be in flight at once: a refresh while the startup load is pending, or two quick refreshes. Their observers run on the default scheduler in whatever order the responses arrive. With the present observer body, which writes the configuration field directly, the slower response wins even if it is the older request. I number the loads. startRemoteLoad increments a counter and hands the number to the observer. When a success arrives, a synchronized applyRemoteConfiguration applies it only if its number is not below the highest number already applied, then records that number. For example, loads 1 and 2 start and load 2 answers first. lastAppliedLoad becomes 2 and the configuration from load 2 becomes current. When load 1 answers, 1 < 2, so it is dropped and not saved either. If load 1 answers first and load 2 second, both apply in turn and the newer one ends up current, which is also correct.

I considered comparing issue times instead of counters, since remote configurations are stamped with System.currentTimeMillis in the mapper. Stored configurations, though, take their issue time from the saved request time. SystemClock2 treats a saved time later than now as a reason to refresh, so that value can be in the future. A time comparison against such a value would block every remote result. Request order is what I actually care about, and a counter states it directly.

I also considered suppressing a second load while one is pending. The only reliable completion signal I have here is the success callback. The failure path throws from the mapper, and I do not want to depend on how that reaches an observer. A flag that is never cleared after a failure would block refreshes forever, which is worse than an occasional duplicate request. So duplicates are allowed, and the counter keeps them harmless. That matters in one case I should note in the method's documentation: calling the if-expired variant while the startup load is still pending will start a second load, because the current configuration is still the expired local one.

The save side needs the same care. Each applied success saves its payloads and, when the store answers Boolean true, records the configuration's issue time as the last request time. If two applied loads save in an unexpected order, the older one could write its earlier issue time last. I guard the time update so it only happens when the load is still the latest applied one, checked through a small synchronized helper. The arbiter probably runs the store commands in order, so the payloads themselves are likely written in sequence, but the request time is cheap to protect either way.

The refresh paths deliberately do not reset the saved request time to 0, unlike the constructor. The constructor does it because the stored copy on disk is already known to be expired, and it must keep reading as expired until a new save succeeds. On an explicit refresh of a still-valid configuration, resetting would make the next cold start treat a perfectly good stored copy as expired whenever the refresh fails. That changes the truth of the observeRemoteConfiguration comment, which says a failed save leaves the time "at the 0 the constructor set". It now leaves the time as it was, which is 0 for the load started in the constructor. I reword it accordingly, and I add a sentence about dropped stale loads. The class header also needs a sentence saying that callers can start a remote load later, in either form.

Thread safety is handled like this. configuration and configurationResult are already volatile. The counters are only read and written inside synchronized methods on the repository: startRemoteLoad, applyRemoteConfiguration and isLatestApplied. setConfiguration is called from inside applyRemoteConfiguration, so the number check and the write happen atomically with respect to other applies. startRemoteLoad being synchronized also makes the pair of counter increment and field assignment atomic relative to concurrent refreshes. Calling it from the constructor is fine, since nothing else can hold the lock yet. refreshConfigurationIfExpired reads the volatile configuration once into a local, so the expiry check and the constant result use the same object.

Nothing callers use today changes. getConfiguration, getConfigurationResult, getLastRequestTime, setLastRequestTime and mergeConfigurations keep their signatures and behaviour. The constructor still starts exactly one load when expired, still resets the time to 0 first, and still uses a ConstantResult otherwise. The existing tests, which build a repository, wait on getConfigurationResult, and poll getLastRequestTime until it turns positive, follow the same path as before. The constructor's load is simply number 1 and applies unless a later load has already been applied.

A test should pin down several things. The if-expired variant returns a constant result equal to getConfiguration and leaves getConfigurationResult as it was when the configuration is fresh. The forced variant replaces getConfigurationResult and, once its result completes, makes getConfiguration equal to it. With a remote loader whose first response is delayed past the second, the final configuration must be the second one. Another case: a refresh whose remote load fails, after a successful earlier load, must not reset the last request time to 0.

@@ -3,7 +3,10 @@
  * constructor builds a local configuration synchronously, preferring the stored copy, then the
  * bundled etalon one, then a default. If that configuration is expired or the clock asks for a
  * refresh, it starts a remote load; a successful load replaces the current configuration and is
- * saved back to the store. Stored and remote configurations are merged on top of the etalon
+ * saved back to the store. Later, callers can start another remote load, either always or only when
+ * the current configuration has expired; when several loads overlap, a response to an older request
+ * never replaces the configuration of a newer one. Stored and remote configurations are merged on
+ * top of the etalon
  * builder captured while the bundled file loads, so the etalon load has to run first. The time of
  * the last successful request is kept in the default shared preferences.
  */
@@ -80,6 +83,18 @@
     private ConfigurationBuilder currentEtalonConfig;
 
     /**
+     * Number given to the latest remote load started. Guarded by this repository's monitor.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the latest remote load whose configuration was made current. A load that succeeds
+     * with a lower number has been overtaken by a newer one and is ignored. Guarded by this
+     * repository's monitor.
+     */
+    private int lastAppliedLoad;
+
+    /**
      * Returns -1 when no request time has ever been saved. This value becomes the issue time of
      * the stored configuration when it is loaded.
      */
@@ -112,10 +127,7 @@
             // Resetting the saved time to 0 means a stored copy read on a later start gets issue
             // time 0, and so counts as expired, until a save after this remote load succeeds.
             setLastRequestTime(this.context, 0);
-            // The result field is assigned before observeRemoteConfiguration, because that method
-            // subscribes to the field.
-            setConfigurationResult(loadRemoteConfiguration());
-            observeRemoteConfiguration();
+            startRemoteLoad();
         } else {
             // Not expired: a constant result that holds the local configuration, so observers get
             // it with no load at all.
@@ -125,6 +137,44 @@
 
     public ConfigurationRepository(Context context, ConfigurationLoader localLoader, ConfigurationStore store, ConfigurationLoader remoteLoader) {
         this(context, localLoader, store, remoteLoader, new SystemClock2());
+    }
+
+    /**
+     * Starts a remote load now, whether or not the current configuration has expired, and returns
+     * its result, which also becomes what getConfigurationResult returns. On success the loaded
+     * configuration becomes current and is saved, as after the load started at construction.
+     * Unlike that load, the saved request time is not reset first, so a failed refresh leaves a
+     * valid stored copy valid.
+     */
+    @NonNull
+    public ObservableResult<Configuration> refreshConfiguration() {
+        return startRemoteLoad();
+    }
+
+    /**
+     * Starts a remote load, as refreshConfiguration does, only when the current configuration has
+     * expired or the clock asks for a refresh. Otherwise returns a constant result holding the
+     * current configuration and leaves getConfigurationResult unchanged. Called while the load
+     * started at construction is still pending, this starts a second load, because the current
+     * configuration is then still the expired local one.
+     */
+    @NonNull
+    public ObservableResult<Configuration> refreshConfigurationIfExpired() {
+        final Configuration current = configuration;
+        if (isExpired(current)) {
+            return startRemoteLoad();
+        }
+        return new ConstantResult<>(current);
+    }
+
+    private synchronized ObservableResult<Configuration> startRemoteLoad() {
+        final int loadNumber = ++lastStartedLoad;
+        final ObservableResult<Configuration> loadResult = loadRemoteConfiguration();
+        // The result field is assigned before the load is observed, so getConfigurationResult
+        // already returns this load while it is pending.
+        setConfigurationResult(loadResult);
+        observeRemoteConfiguration(loadResult, loadNumber);
+        return loadResult;
     }
 
 
@@ -299,20 +349,24 @@
     }
 
     /**
-     * On success, makes the remote configuration current and saves its payloads. Only a save
-     * answered with Boolean true records the configuration's issue time as the last request time.
-     * A failed save leaves the time at the 0 the constructor set, so the stored copy reads as
-     * expired on the next start.
-     */
-    private void observeRemoteConfiguration() {
-        configurationResult.observe(Schedulers.defaultScheduler(), new ConfigurationCallback() {
+     * On success, makes the remote configuration current and saves its payloads, unless a load
+     * started later has already been applied; then this configuration is dropped and not saved.
+     * Only a save answered with Boolean true, for a load that is still the latest applied, records
+     * the configuration's issue time as the last request time. A failed save leaves the time as it
+     * was: for the load started by the constructor that is the 0 it set, so the stored copy reads
+     * as expired on the next start.
+     */
+    private void observeRemoteConfiguration(ObservableResult<Configuration> loadResult, final int loadNumber) {
+        loadResult.observe(Schedulers.defaultScheduler(), new ConfigurationCallback() {
             @Override
             public void onConfigurationUpdated(final Configuration configuration) {
-                ConfigurationRepository.this.configuration = configuration;
+                if (!applyRemoteConfiguration(configuration, loadNumber)) {
+                    return;
+                }
                 store.createSaveCommand(configuration.getConfigurations()).execute(arbiter).observe(Schedulers.defaultScheduler(), new ResultObserver<Object>() {
                     @Override
                     public void onDone(Object result) {
-                        if (result instanceof Boolean && (Boolean) result) {
+                        if (result instanceof Boolean && (Boolean) result && isLatestApplied(loadNumber)) {
                             setLastRequestTime(context, configuration.getIssueTime());
                         }
                     }
@@ -340,4 +394,21 @@
     private void setConfigurationResult(ObservableResult<Configuration> newConfigurationResult) {
         configurationResult = newConfigurationResult;
     }
+
+    /**
+     * Makes the configuration of the given load current unless a newer load has already been
+     * applied. Returns whether it was applied.
+     */
+    private synchronized boolean applyRemoteConfiguration(Configuration newConfiguration, int loadNumber) {
+        if (loadNumber < lastAppliedLoad) {
+            return false;
+        }
+        lastAppliedLoad = loadNumber;
+        setConfiguration(newConfiguration);
+        return true;
+    }
+
+    private synchronized boolean isLatestApplied(int loadNumber) {
+        return loadNumber == lastAppliedLoad;
+    }
 }
